When a purchase test fails early, the failure is a bare NullPointerException or ClassCastException, or a like tapped on the wrong tile. It should instead name the artist whose tile has no heart, or the seat count for which Buy opened nothing.

openFromDiscover climbs from the artist's text view through getParent until findViewById(R.id.btnLike) returns something, and trusts that this ancestor is the tile. Nothing stops the climb at the grid. If the tile's layout loses its heart, the climb reaches the RecyclerView. There, findViewById searches every bound tile and returns the heart of whichever tile comes first. The test then likes and opens a different party, and only times out later waiting for the party it was asked to open. If no tile has a heart, the climb goes past the grid. It probably ends in a ClassCastException when the top view's parent is not a View. In buy, getNextStartedActivity returns null when the Buy tap starts nothing, so the next line fails with a NullPointerException that says nothing about the seats or the button.

I keep both checks inside the helpers rather than adding messages around Host.waitFor, because the waits live in Host and a timeout there cannot carry context from here. Inside the loop I assert that the climb has not reached the grid. After the loop I assert that the found view's parent is the grid. This makes true the comment saying the holder is the tile itself, because RecyclerView tiles are its direct children. In buy, an assertNotNull naming the seat count comes before the intent is read. The existing places check gains a message, with the same expected and actual values.

These only sharpen failures: when the tile holds btnLike and Buy fires its intent, every current test passes as before. The double performClick and the counter taps are unchanged. I update the climb comment so it states what happens when the heart is missing.

Take openFromDiscover("DJ Nova", …) with a tile that lacks btnLike. Today the test likes and opens whatever tile the grid finds first, and probably times out later. With the checks it fails at once with "btnLike of DJ Nova found outside its tile, in " followed by the grid, since the grid's search finds another tile's heart and ends the climb there. Take buy(2) when Buy starts nothing. Today it throws a NullPointerException on getIntExtra. Afterwards it fails with "tapping buy with 2 seat(s) started no activity".

@@ -77,10 +77,14 @@
         });
         View tile = Host.findText(grid, artist);
         // Climbs from the name's text view to the ancestor holding btnLike, which is the tile
-        // itself.
+        // itself. The climb stops at the grid, whose search would return another tile's heart,
+        // and fails naming the artist instead of liking the wrong party.
         while (tile.findViewById(R.id.btnLike) == null) {
+            assertTrue("no btnLike around the tile of " + artist, tile != grid);
             tile = (View) tile.getParent();
         }
+        assertTrue("btnLike of " + artist + " found outside its tile, in " + tile,
+                tile.getParent() == grid);
         tile.findViewById(R.id.btnLike).performClick();
         tile.findViewById(R.id.btnLike).performClick();
         // Buy is enabled only once the party has loaded, so this wait ends with the details ready
@@ -99,7 +103,8 @@
         // Under Robolectric the buy click only records the intent, so the checkout activity is
         // built from it by hand.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(seats, intent.getIntExtra("places", 0));
+        assertNotNull("tapping buy with " + seats + " seat(s) started no activity", intent);
+        assertEquals("seats carried to checkout by " + intent, seats, intent.getIntExtra("places", 0));
         return Robolectric.buildActivity(FragmentPaiement.class, intent).setup().get();
     }
 
